On the holding profit page, the arrow can hide the list areas, but that choice does not last as long as the page. When the page's view is built again, the lists come back although the user hid them, and the next tap on the arrow then appears to do nothing. When the system recreates the page, the choice is lost altogether. The lists should stay hidden or shown as the user left them in both cases, and every tap should visibly change them. A page opened for the first time must look as it does now.

The arrow's click handler flips a boolean field called expanded and then sets the arrow image and the visibility of listTitleArea and listItemArea from the new value. That is the only place where the flag reaches the views. Nothing in the setup around the listener looks at the flag, so a view that has just been built shows whatever the layout says, whatever the user chose before.

That matters because a fragment instance can outlive its view. The activity takes its fragments from a collection by current page, so these are probably pages of a pager, and a pager may destroy the view of a page that is far enough away and ask for a new one later. The field survives that, while the visibility set on the old views does not. From then on the flag and the screen disagree.

Take a user who taps the arrow once. Under the present code expanded goes from false to true, the image becomes R.drawable.collapsed, and both areas become GONE. If the view is then rebuilt, the lists are back, assuming the layout starts with them visible, while expanded is still true. The next tap turns it to false and sets both areas to VISIBLE, which they already are. The user sees nothing happen and has to tap again.

With the change, the same sequence runs differently. The first tap sets the flag to true and hides both areas. When the view is rebuilt, initViews finds the flag true and draws the hidden state on the new views straight away. The next tap turns the flag to false and the areas become VISIBLE with R.drawable.expanded on the arrow, so that single tap has a visible effect.

The second case is recreation of the whole fragment, for instance after a configuration change. There the instance itself is new, so a plain field starts at false again. The flag has to travel through the saved instance state, which is what the platform offers for small pieces of interface state like this. I write it in onSaveInstanceState and read it back in onCreate, before any view exists.

There is a further reason to care about the hidden state. The activity asks the fragment for getRootView, probably to turn that view into the picture the user shares. If the list areas sit inside that root, a rebuilt page that quietly shows them again could put details in the picture that the user had chosen to leave out. Making the views follow the flag removes that surprise.

The name of the flag is backwards today: when expanded is true, the lists are GONE and the arrow shows R.drawable.collapsed. That is tolerable for a private toggle used in one handler, but I am about to store the value under a key and read it in several places, where an inverted name invites a mistake. I call it collapsed, which agrees with the drawable it selects. The field is private, so no subclass or caller can depend on the old name.

I move the drawing into one private method, showListAreas, which reads the flag and sets the image and both visibilities. The click handler flips the flag and calls it, and initViews calls it for a new view. Copying the hidden branch into initViews would also work, but then the look of the collapsed page would be written down twice and the two could drift apart. The visible results of a tap stay the same: GONE with the collapsed image, VISIBLE with the expanded one.

In initViews I call showListAreas only when the flag is true. Calling it every time would be shorter, and it is probably harmless, since the layout presumably starts with visible lists and the expanded arrow. But that rests on the layout file, and a page opened for the first time must not change its look. With the condition, a page that nobody has collapsed keeps exactly the layout's own starting state.

I considered resetting the flag to false whenever a view is built. That would cure the tap that does nothing, because flag and screen would agree again, but it would do so by throwing away the user's choice, and recreation would still lose it. I also considered keeping the choice in the fragment's arguments. Those carry what the opener passes in, such as the profit value and the state, and mixing a user's tap into them blurs that line. Saved instance state fits better.

In onCreate the saved bundle is null on a first start, so the read happens only when there is one. I pass the current value of the flag as the default to getBoolean, so a bundle without the key leaves the field as it is. That covers state saved by an earlier version of the app, and also an instance that is attached a second time with its field still set. A view that is destroyed and rebuilt without another onCreate needs no bundle, since the field is still in memory.

Saving has its own corner: onSaveInstanceState can run while the fragment has no view, for example for a page that has been scrolled away. Reading the visibility of listItemArea there would depend on views that may be null or stale. Writing the field avoids that completely, which is another reason to treat the flag as the truth and the views as its picture. The fragment for percentages extends this one and replaces showTodayIncome, so it gains the same behaviour without any work of its own, and each instance keeps its own choice.

Two things outside this class still have to be checked. The base class presumably calls initViews each time it creates a view, after onCreate has run; if it caches the view instead, the new call simply has nothing to correct. And after recreation the activity must work with the fragments the system restores rather than with freshly constructed ones, because only the restored ones receive the saved bundle. Nothing here makes that situation worse, as a fresh instance starts uncollapsed just as it does today.

A test should pin down four things. A new fragment with no saved state shows the layout's own look, and one tap hides both areas. A collapsed fragment whose view is destroyed and created again has both areas GONE at once, and one tap makes them VISIBLE. A collapsed fragment recreated through saved state comes back collapsed with the matching arrow image. Finally, a fragment that is collapsed and then opened again before recreation comes back open, which proves that an earlier collapse is not restored in place of the latest choice.

@@ -3,11 +3,13 @@
  * from the "key_state" argument. initData then reads a HoldProfitVO from "key_profit_value" and
  * fills the headline income, the Hong Kong and US rows, and the date. The headline goes through
  * the overridable showTodayIncome, which subclasses replace to change its format. An arrow toggles
- * the list areas, and expanded is the only state kept between taps.
+ * the list areas. The collapsed flag behind it is the only state kept: it outlives the views, goes
+ * into the saved instance state, and is applied again whenever initViews sets up a new view.
  */
 package com.valbetor.android.valbetor.trade.fragment;
 
 import androidx.core.content.ContextCompat;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import com.valbetor.android.valbetor.utils.base.BaseFragment;
 
 public class ShareHoldProfitFragment extends BaseFragment {
+    /**
+     * Key of the collapsed flag in the saved instance state; it is not an argument key.
+     */
+    private static final String KEY_LIST_COLLAPSED = "key_list_collapsed";
+
     protected ImageView icon;
     protected TextView title;
     protected TextView desc;
@@ -42,7 +49,11 @@
     private View listTitleArea;
     private View listItemArea;
     private ImageView arrowIcon;
-    private boolean expanded;
+    /**
+     * True while the user has the list areas hidden. The views are drawn from this flag and never
+     * the other way round, so it stays valid while the fragment has no view.
+     */
+    private boolean collapsed;
     private View rootView;
     // 0 正常；1，上涨；-1，下跌
     private int state;
@@ -56,6 +67,29 @@
         return rootView;
     }
 
+
+    /**
+     * Takes the collapsed flag back from the saved state before any view exists, so that initViews
+     * can already rely on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without the key the flag keeps the value this instance already has.
+            collapsed = savedInstanceState.getBoolean(KEY_LIST_COLLAPSED, collapsed);
+        }
+    }
+
+    /**
+     * Stores the flag itself rather than the visibility of the list areas, because this can be
+     * called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_COLLAPSED, collapsed);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,18 +118,15 @@
                 VdsAgent.onClick(this, v);
                 // The flag flips on every tap, and the arrow image and both list areas follow its
                 // new value.
-                expanded = !expanded;
-                if (expanded) {
-                    arrowIcon.setImageResource(R.drawable.collapsed);
-                    listTitleArea.setVisibility(View.GONE);
-                    listItemArea.setVisibility(View.GONE);
-                } else {
-                    arrowIcon.setImageResource(R.drawable.expanded);
-                    listTitleArea.setVisibility(View.VISIBLE);
-                    listItemArea.setVisibility(View.VISIBLE);
-                }
+                collapsed = !collapsed;
+                showListAreas();
             }
         });
+        // A new view starts with the look of the layout, so a choice made on an earlier view has
+        // to be applied again. Without such a choice the layout is left as it is.
+        if (collapsed) {
+            showListAreas();
+        }
         // Only the up and down branches read the nickname, so infoVo must be non-null for those
         // states.
         JFUserInfoVo infoVo = application.getMyInfo();
@@ -125,6 +156,17 @@
 
 
     /**
+     * Draws the arrow image and both list areas from the collapsed flag. It needs the views found
+     * in initViews, so it must not be called before they are assigned.
+     */
+    private void showListAreas() {
+        int listVisibility = collapsed ? View.GONE : View.VISIBLE;
+        arrowIcon.setImageResource(collapsed ? R.drawable.collapsed : R.drawable.expanded);
+        listTitleArea.setVisibility(listVisibility);
+        listItemArea.setVisibility(listVisibility);
+    }
+
+    /**
      * Shows the total-market income amount through setSignedText; a missing info object becomes
      * "--", so the placeholder path is taken.
      */
